When the profile submission sorts each MWH jar into the at and wt groups, the same conditional steps are written out twice, differing only in which collections they touch. A later change to how a jar is registered could easily reach one group and miss the other. Have that rule stated once, with the contents and order of all four lists staying exactly as they are.

At the end of each pass in populateMWHHost, after the descriptor is stored in srcMWHHosts, two blocks decide where the jar belongs. The first asks uniqueAtMwhs for the key and, if the answer is not null, puts a property entry in atmwhPrpList and the jar name in atmwhList. The second does the same with uniqueWtMwhs, wtmwhPrpList and wtmwhList. The literal "MWH", the call to getMwhLoc and the order of the two additions are identical. Only the three collections differ, so this is one rule kept in two copies.

What bothers me is that the jar list and the property list of a group describe the same jars and have to be filled together. If someone alters the property entry or the condition in one block and forgets the other, the at and wt sides drift apart and nothing in the code points it out. I want a single private method, addMwhJar, that takes the recorded MWHs of one group, the key, the descriptor, the jar name and the two lists to fill. The loop then calls it once for at and once for wt.

I considered collapsing the two blocks into an if/else or a conditional choice of lists, but that would be wrong: the comment above them says a jar can land in both groups, so both checks must run independently. A small class holding each group's map and lists would also work, but it would mean reshaping the fields for the sake of two calls. I also keep the test as get(key) != null and do not switch to containsKey, because a key recorded with a null host is skipped today and containsKey would let it in.

Take an MWH "/u01/mw" recorded for both groups, with the jar name "mwh1.jar". Under the present lines both conditions hold, so "mwh1.jar" goes into atmwhList and then into wtmwhList, and each property list receives its entry just before. With the shared method the two calls do the same things in the same order. For "/u02/ohs", recorded only in uniqueWtMwhs with "mwh2.jar", the at condition fails and only the wt lists grow; the first call now returns having added nothing and the second adds the jar.

The one new risk is that the method has two neighbouring List<String> parameters, so swapping them would compile quietly. A test should therefore pin all four lists for an MWH in at only, in wt only and in both, checking that jar names and property entries land in their own lists. Nothing changes for callers: the train bean gets this object from the view scope, calls submitDP() and keeps the returned string, and neither that method nor any other public one is involved. No new import is needed, since Map, List and SourceMWHHost are already used here.

@@ -430,6 +430,23 @@
     }
   }
 
+  /**
+   * Registers a jar with one side, at or wt: when that side recorded the MWH, the jar's property
+   * entry goes into prpList and its name into jarList. An MWH recorded with a null host is
+   * skipped.
+   */
+  private void addMwhJar(Map<String, String> sideMwhs, String mwhKey,
+      SourceMWHHost srcMWHHost, String jarName, List<String> prpList,
+      List<String> jarList)
+  {
+    if(sideMwhs.get(mwhKey) != null)
+    {
+      BIProvUtil.addPrpToList(prpList, jarName, "MWH", srcMWHHost
+          .getMwhLoc());
+      jarList.add(jarName);
+    }
+  }
+
   private void populateMWHHost()
   {
     CredentialsPageModel credpm = CredentialsPageModel.getCurrentInstance();
@@ -457,18 +474,10 @@
       srcMWHHosts[i++] = srcMWHHost;
      
       // A jar can land in both the at and wt lists when the MWH was recorded for both.
-      if(uniqueAtMwhs.get(key) != null)
-      {
-        BIProvUtil.addPrpToList(atmwhPrpList, jarName, "MWH", srcMWHHost
-            .getMwhLoc());
-        atmwhList.add(jarName);
-      }
-      if(uniqueWtMwhs.get(key) != null)
-      {
-        BIProvUtil.addPrpToList(wtmwhPrpList, jarName, "MWH", srcMWHHost
-            .getMwhLoc());
-        wtmwhList.add(jarName);
-      }
+      addMwhJar(uniqueAtMwhs, key, srcMWHHost, jarName, atmwhPrpList,
+          atmwhList);
+      addMwhJar(uniqueWtMwhs, key, srcMWHHost, jarName, wtmwhPrpList,
+          wtmwhList);
       
      
     }
